Every call to `FindbyOperator.operate` ends by notifying the Findby bean's listeners, even when the command is not one the operator knows. A misspelled command, or one meant for another operator, changes nothing but still fires a change notification. Editors and views then redraw or re-read the bean for no reason, and the stray event makes it look as though an edit happened.

Recognised unset, remove and set commands should notify exactly as they do today. A command that matches none of them should leave the bean alone and notify no one.

`operate` is a run of independent `if` statements. The unset/remove commands come first, one per child kind: naming service, stringified object ref, trader query, home finder and extension. After them come the set commands, which build a fresh child bean, attach it and set its parent node. Each `if` is tested whatever the earlier ones decided. After the last block there is an unconditional `getManager().getSource().notifyListeners()`. The comment above that call says outright that it runs for every command, including names that match no branch.

That unconditional call is the weakness. A notification tells listeners the bean changed. For an unknown command nothing was unset and nothing was attached, yet listeners are told otherwise. Views and editors refresh for nothing, and anything that treats a notification as "the document was edited" gets a false signal. Within the operator, the only thing that distinguishes a known command from an unknown one is whether some branch ran. So the notification should depend on that.

One option is a boolean flag set inside every branch and checked before notifying. The unset branches are single statements without braces, so each would need braces plus an extra line. That is ten scattered assignments, and it is easy to forget one when a new child kind arrives. The command strings are mutually exclusive: no string equals both "setHomefinder" and "unsetTraderquery". So the chain can become one `if … else if …` sequence with a final `else` that returns before the notification. The order of the tests stays the same, and for any known command the same single branch runs as today. The only new behaviour is the early exit when nothing matched. It also stops testing the remaining strings once one has matched. That is a small side effect, not the reason for the change.

The chain has to run through the comment that sits between the last unset branch and the first set branch. A comment between `else if` clauses is fine in Java, so that comment, which explains attach-then-parent ordering and replacement of an existing child, can stay where it is. It remains true, because the set branches' bodies do not change. The comment above the notification does become false and needs rewording. It should now say that only a recognised command reaches the call.

Two examples. Take the command "setHomefinder". Today one branch runs: it creates a `HomefinderBeanImpl`, passes it to `setHomefinder`, sets its parent node to the source, and then `notifyListeners` fires once. With the chain it is the same branch, the same three calls, and one notification. Now take the command "refresh". Today no branch matches, the bean is untouched, and `notifyListeners` still fires once. With the chain the final `else` is reached, `operate` returns, and listeners hear nothing. An unset command such as "removeExtension" behaves as before. `setExtension(null)` runs and one notification follows.

Callers are not affected in any way they could rely on. `FindbyOperatorHandler` builds the operator with `new FindbyOperator(this)`, and the signature of `operate` stays as it is. `getManager` still goes through the handler on each call. The unused `target` parameter keeps its current meaning, which is none. A null command still fails on the first `command.equals` exactly as before. Guarding that is a separate matter and I leave it out.

A test should pin down three things. A recognised set command attaches a child whose parent node is the source and notifies once. A recognised unset or remove command clears the child and notifies once. An unrecognised name, and a near miss such as a wrong-case "SetExtension", changes no child and produces no notification. Counting notifications through a listener registered on the source bean would cover all three.

Nothing else in the method needs to move. The casts to `FindbyBean` and `Unmarshallable`, the order of attach and parent assignment, and the repeated source lookups all stay as they are. The change touches only the branch connectors, the tail of the method and the comment that describes the notification.

@@ -22,48 +22,52 @@
 	public void operate(String command, Bean target) {
 		if (command.equals("unsetNamingservice") || command.equals("removeNamingservice"))
 			((FindbyBean) getManager().getSource()).setNamingservice(null);
-		if (command.equals("unsetStringifiedobjectref") || command.equals("removeStringifiedobjectref"))
+		else if (command.equals("unsetStringifiedobjectref") || command.equals("removeStringifiedobjectref"))
 			((FindbyBean) getManager().getSource()).setStringifiedobjectref(null);
-		if (command.equals("unsetTraderquery") || command.equals("removeTraderquery"))
+		else if (command.equals("unsetTraderquery") || command.equals("removeTraderquery"))
 			((FindbyBean) getManager().getSource()).setTraderquery(null);
-		if (command.equals("unsetHomefinder") || command.equals("removeHomefinder"))
+		else if (command.equals("unsetHomefinder") || command.equals("removeHomefinder"))
 			((FindbyBean) getManager().getSource()).setHomefinder(null);
-		if (command.equals("unsetExtension") || command.equals("removeExtension"))
+		else if (command.equals("unsetExtension") || command.equals("removeExtension"))
 			((FindbyBean) getManager().getSource()).setExtension(null);
 		// The child is attached before its parent node is set, so with FindbyBeanImpl as the
 		// source it already sits in orderedList. An existing child of the same kind is replaced
 		// and moves to the end of that list.
-		if (command.equals("setNamingservice")) {
+		else if (command.equals("setNamingservice")) {
 			NamingserviceBean child = new NamingserviceBeanImpl();
 			((FindbyBean) getManager().getSource()).setNamingservice(child);
 			((Unmarshallable) child).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		if (command.equals("setStringifiedobjectref")) {
+		else if (command.equals("setStringifiedobjectref")) {
 			StringifiedobjectrefBean child = new StringifiedobjectrefBeanImpl();
 			((FindbyBean) getManager().getSource()).setStringifiedobjectref(child);
 			((Unmarshallable) child).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		if (command.equals("setTraderquery")) {
+		else if (command.equals("setTraderquery")) {
 			TraderqueryBean child = new TraderqueryBeanImpl();
 			((FindbyBean) getManager().getSource()).setTraderquery(child);
 			((Unmarshallable) child).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		if (command.equals("setHomefinder")) {
+		else if (command.equals("setHomefinder")) {
 			HomefinderBean child = new HomefinderBeanImpl();
 			((FindbyBean) getManager().getSource()).setHomefinder(child);
 			((Unmarshallable) child).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		if (command.equals("setExtension")) {
+		else if (command.equals("setExtension")) {
 			ExtensionBean child = new ExtensionBeanImpl();
 			((FindbyBean) getManager().getSource()).setExtension(child);
 			((Unmarshallable) child).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		// Notifies for every command, including names that match no branch.
+		else {
+			// Unknown command: the bean is untouched, so listeners are not told of a change.
+			return;
+		}
+		// Reached only when one of the commands above matched.
 		getManager().getSource().notifyListeners();
 	}
 
